The dump output of the recent-conversation reply is hard to read when diagnosing a bad reply. Unset values show up as raw minimums, such as -128 or -9223372036854775808, and a reader has to recognise them as "never set". Message content is left out entirely, so nothing shows whether an entry carried a body, or how large it was. Nothing states how many entries the list held either. Dumps should make unset fields, list size and content size obvious at a glance. They must still never show the message bytes, and the wire format must stay unchanged.

The reply class and its nested entry both carry a dump method, and that is the only diagnostic view this message has. The outer dump writes the list and the utc as they are. The nested dump writes every field of an entry except content, with a comment explaining that the message bytes are kept out of dump output on purpose. So the dump shows values, but it does not interpret them.

The weakness comes from how defaults are chosen here. The comment on the type field says that type and code start at -128 and utc at Long.MIN_VALUE, so unset values go out as those minimums rather than 0. A dump of a freshly built entry therefore shows type -128, code -128 and utc -9223372036854775808. The strings show as null. Someone reading a dump has to know these sentinels by heart to tell a missing field from a real one. The outer utc has the same sentinel. Callers sometimes copy it from the request and sometimes from the first entry, so a dump that says "unset" plainly is useful there too.

Content is the other gap. Leaving the bytes out is the right call, but leaving out any sign of them is too much. Today, a null content, an empty array and a 4 KB body all look the same in the dump: they do not appear at all. The list has a similar problem. Its size is only implied by however many nested entries the dumper prints, and a null list cannot be told apart from an empty one without reading how the dumper renders null.

I want every addition to stay inside the dump methods and small helpers they call. Encode and decode stay exactly as they are, the keys do not move, and no existing dump line changes its label or value. Anything that reads the current dump keys still finds them; the new keys simply sit alongside them. That rules out replacing the raw "utc" line with a friendlier string. I keep the raw number and add a separate interpreted line next to it.

The Dumper calls this file already makes are enter, leave, and write with a label and a byte, long, String, byte[]-free set of values, plus a List. I do not want to rely on a write overload for int that the file never uses. So every new dump line passes a String built by a helper. That keeps me within calls the file already makes in the same way.

On the outer class I add three static, package-private helpers. describeUtc returns "unset" for Long.MIN_VALUE and the decimal number otherwise. describeSize returns "null" for a null list and the size as a string otherwise. describeLength returns "null" for a null array and the length followed by " bytes" otherwise. They live on the outer class so the nested static class can call them without qualification. The outer dump gains a "listSize" line before "list" and a "utcState" line after "utc".

For the entry I considered attaching a state line to every field, but that would double the dump. A single summary line is easier to scan: "unsetFields", which lists, separated by spaces, the names of fields still at their unset value. The rules follow the type comment: type and code count as unset at -128, utc at Long.MIN_VALUE, and id, account, name, nativeName, headImageId and content when null. ifRead is the exception. Its comment says it starts at 0, unlike the other byte fields, and 0 is also a legitimate value, so I never list it. I extend that comment to say so. The summary goes first in the entry dump, so it is read before the detail. I also add "contentLength" where content would sit, just before utc, and a "utcState" line after utc.

The method builds the string with a StringBuilder that prefixes each name with a space, then trims the result. If every field is set, the result is simply the trimmed empty builder. Nothing depends on comparing against a literal, because the dumper just prints whatever comes back.

Here is an example. Take an entry with id "u1", account "a1", utc 1500, a 12-byte content, and everything else left at its default. Today its dump shows type -128, id u1, account a1, name null, nativeName null, headImageId null, utc 1500, code -128 and ifRead 0, with nothing about content. With the new dump it first shows unsetFields "type name nativeName headImageId code". It then shows the same fields, with contentLength "12 bytes" between headImageId and utc, and utcState "1500" after utc. Now take an entry built with the no-argument constructor and nothing assigned. Its unsetFields shows all nine names, contentLength shows "null", and utcState shows "unset".

For the outer reply, consider an ack whose list was never assigned and whose utc was never assigned. Today it dumps list as whatever the dumper prints for null, and utc -9223372036854775808. With the new dump it also shows listSize "null" and utcState "unset". If a caller assigns an empty ArrayList and copies a request utc of 2000, it shows listSize "0" and utcState "2000".

Two comments need mending because the change would make them incomplete. The dump comment says every field except content is written and the bytes never appear. That stays true for the bytes, but content now shows up as a length, so I reword it. The type comment explains the sentinels, and I note there that dump output names fields still holding them. No other comment is affected. The class Javadoc speaks only of keys 5 and 6, which do not change.

For a test, I would build an entry with only some fields set and assert the exact unsetFields text and its order, which follows declaration order. I would check that ifRead at 0 is absent, that an empty byte array reports "0 bytes" rather than "null", and that no dump line carries the content bytes. On the outer side, listSize should separate null from an empty list, and utcState should read "unset" exactly at Long.MIN_VALUE and print the number for any other value, including 0 and negatives. A round trip through encode and decode should produce the same bytes before and after, which confirms the wire format is untouched.

@@ -21,6 +21,29 @@
 	public GetRecentConversationMsgAck() {
 	}
 
+	/**
+	 * Text used by dump output for a utc: Long.MIN_VALUE is the unset value and is shown as
+	 * "unset", any other value is shown as its number.
+	 */
+	static String describeUtc(long value) {
+		return value == Long.MIN_VALUE ? "unset" : String.valueOf(value);
+	}
+
+	/**
+	 * Text used by dump output for a list size, so that an absent list is told apart from an empty
+	 * one.
+	 */
+	static String describeSize(List<?> value) {
+		return value == null ? "null" : String.valueOf(value.size());
+	}
+
+	/**
+	 * Text used by dump output for a byte array: only its length, never its bytes.
+	 */
+	static String describeLength(byte[] value) {
+		return value == null ? "null" : value.length + " bytes";
+	}
+
 	@Override
 	public void decode(BinaryInStream _is) throws CodecException {
 		super.decode(_is);
@@ -50,9 +73,13 @@
 
 		super.dump(_os);
 
+		_os.write("listSize", describeSize(list));
+
 		_os.write("list", list);
 
 		_os.write("utc", utc);
+
+		_os.write("utcState", describeUtc(utc));
 
 		_os.leave();
 	}
@@ -69,7 +96,8 @@
 		static final byte KEY_TYPE = 1;// 对话对象类型
 		/**
 		 * type and code start at -128, the smallest byte, and utc starts at Long.MIN_VALUE. Unset
-		 * values therefore go out as those minimums rather than 0.
+		 * values therefore go out as those minimums rather than 0. Dump output names the fields
+		 * still holding these values under unsetFields.
 		 */
 		public byte type = -128;
 
@@ -99,7 +127,8 @@
 
 		static final byte KEY_IFREAD = 10;// 是否可读
 		/**
-		 * ifRead starts at 0, unlike the other byte fields.
+		 * ifRead starts at 0, unlike the other byte fields. Since 0 is also a real value, dump
+		 * output never lists it as unset.
 		 */
 		public byte ifRead = 0;
 
@@ -152,13 +181,52 @@
 		}
 
 		/**
-		 * Every field except content is written to the dump, so the message bytes never appear in
-		 * dump output.
+		 * Names of the fields that still hold their unset value, separated by spaces, for dump
+		 * output. type and code count as unset at -128, utc at Long.MIN_VALUE and the other
+		 * fields when null. ifRead is never listed.
+		 */
+		String unsetFields() {
+			StringBuilder unset = new StringBuilder();
+			if (type == -128) {
+				unset.append(" type");
+			}
+			if (id == null) {
+				unset.append(" id");
+			}
+			if (account == null) {
+				unset.append(" account");
+			}
+			if (name == null) {
+				unset.append(" name");
+			}
+			if (nativeName == null) {
+				unset.append(" nativeName");
+			}
+			if (headImageId == null) {
+				unset.append(" headImageId");
+			}
+			if (content == null) {
+				unset.append(" content");
+			}
+			if (utc == Long.MIN_VALUE) {
+				unset.append(" utc");
+			}
+			if (code == -128) {
+				unset.append(" code");
+			}
+			return unset.toString().trim();
+		}
+
+		/**
+		 * Every field except content is written to the dump; content appears only as its length,
+		 * so the message bytes never appear in dump output.
 		 */
 		@Override
 		public void dump(Dumper _os) {
 			_os.enter(getClass().getName());
 
+			_os.write("unsetFields", unsetFields());
+
 			_os.write("type", type);
 
 			_os.write("id", id);
@@ -170,8 +238,12 @@
 			_os.write("nativeName", nativeName);
 
 			_os.write("headImageId", headImageId);
+
+			_os.write("contentLength", describeLength(content));
 			
 			_os.write("utc", utc);
+
+			_os.write("utcState", describeUtc(utc));
 
 			_os.write("code", code);
 
